The article category floor defines a minimum of 3 and a maximum of 5 items, but nothing uses either limit. Whatever `subConfigList` holds goes straight into the horizontal row. A config with only one or two entries still takes the full fixed-height card and shows a mostly empty row. A config with many entries grows into a long sideways list that the floor was never meant to show.

The floor should follow its own limits. If a config has too few entries, the content area should collapse. If it has too many, only the first few should be shown. This should also work when a list view reuses the floor for a different config.

Today `setData` makes an identity check against the last bound config and then hands `config.subConfigList` to the adapter unchanged. The class declares `MIN_ITEMS = 3` and `MAX_ITEMS = 5` right at the top, but nothing reads them. The row therefore shows exactly as many cards as the server sends. Meanwhile `setContentLayout` fixes the content height at 184 dp however many items there are. One or two entries leave a large card with a short row and empty space. A dozen entries turn the row into a long scroller. The constants were clearly meant to bound this, and binding is where that should happen.

Input with two sub-entries, under the present lines: the adapter gets both, and the full 184 dp card appears with two items in it. Under the new lines the count falls below `MIN_ITEMS`, so `contentLayout` is set to `GONE` and the adapter is not touched.

Input with seven entries, under the present lines: all seven are bound. Under the new lines only the first five are bound, as a copy of `subList(0, 5)`. With four entries the adapter receives the original list unchanged, both today and after the change.

I want the rule in one small static helper that returns how many entries to show. It returns 0 when the floor should collapse, and otherwise the size capped at `MAX_ITEMS`. `setData` then only needs to act on that number. This keeps the threshold logic in one readable place, and it can be tested on its own without a view hierarchy. A `null` `subConfigList` counts as zero entries, which collapses the floor. That case has to be decided anyway to take the size, and collapsing is the only sensible display for "no entries".

I considered trimming inside the adapter, but the adapter is probably shared with other screens. The limits belong to this floor, which is why the constants live here. I also considered hiding the whole item view instead of `contentLayout`. A list view does not reliably collapse a recycled row whose root is `GONE`. The content area, on the other hand, sits in a `LinearLayout`: its params are cast to `LinearLayout.LayoutParams`, so `GONE` really frees its space there. The surrounding parts of the item, which the base class probably owns, are left as they are.

For the cap I pass a fresh `ArrayList` built from `subList` rather than the `subList` view itself. A sublist view is tied to the backing list and breaks if that list is structurally modified later. The adapter probably keeps the list it receives, so a copy is the safer thing to hold. When no trimming is needed, I pass the original list as before, so configs within the limits behave exactly as they do now. The copy needs a `java.util.ArrayList` import. I am assuming `subConfigList` is a generic `List`, which the existing `setData` call probably relies on already, so that the diamond infers the element type from the adapter's parameter.

Reuse matters. The list adapters recycle the floor as `convertView` and call `setData` with whatever config comes next. A floor collapsed for a short config can therefore be rebound to a full one. Every successful bind must explicitly set `contentLayout` back to `VISIBLE`, not only the collapsing path. The identity check stays first. Rebinding the same object keeps doing nothing, and the visibility it set earlier remains correct because it came from that same object.

The limits are applied at bind time, so the existing caveat about the identity check gets slightly wider. If the same config object later gains or loses entries, neither the trimming nor the collapse is recomputed. I will extend that comment so it states this, rather than leave it describing only the adapter call. The header comment currently says `setData` hands `subConfigList` to the adapter. That stops being true, so it needs to describe the collapse and the cap instead. The two constants get short comments saying what each bound does.

When the floor collapses, the adapter keeps whatever it held from a previous bind. That is harmless, because nothing inside the gone content area is drawn. Clearing it would mean guessing the adapter's list type a second time for no visible gain.

A test should pin down the boundaries exactly. Two entries give a count of 0 and a gone content area. Three entries give a count of 3, the untouched list, and a visible area. Five entries are passed unchanged. Six entries are cut to five, keeping the first five in their original order. Another test should bind a two-entry config and then a four-entry config to the same instance, and check that the content area becomes visible again. Rebinding the same object should still skip the adapter.

@@ -2,8 +2,9 @@
  * Home-page floor that shows a config's sub-entries in a horizontally scrolling RecyclerView
  * inside a card. initViews inflates the floor layout into contentLayout, fixes the content height
  * at 184 dp, sets the list margins and card background, and wires up the adapter and a horizontal
- * layout manager. setData hands config.subConfigList to the adapter, and skips the call when the
- * same config object is bound again.
+ * layout manager. setData shows at most MAX_ITEMS entries of config.subConfigList and collapses
+ * the content area when there are fewer than MIN_ITEMS; it skips the call when the same config
+ * object is bound again.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -20,12 +21,16 @@
 import com.df.module.cms.R;
 import com.microsoft.clarity.pk.LinearDividerItemDecoration;
 
+import java.util.ArrayList;
+
 /**
  * 文章推荐分类楼层
  */
 public class HomePageListItemArticleCategoryFloor extends HomePageListItemView{
 
+    /** Fewer sub-entries than this collapse the content area instead of showing a sparse row. */
     public static final int MIN_ITEMS = 3;
+    /** Sub-entries beyond this count are not shown; only the first MAX_ITEMS are bound. */
     public static final int MAX_ITEMS = 5;
 
     public IndexConfigPo config;
@@ -67,6 +72,22 @@
         shadowView.setBackground(getResources().getDrawable(R.drawable.common_card_view_bg));
     }
 
+    /**
+     * Number of sub-entries the floor shows for the given config: 0 when there are fewer than
+     * MIN_ITEMS (or no list at all), so the floor collapses; otherwise the entry count capped at
+     * MAX_ITEMS.
+     */
+    private static int displayCount(IndexConfigPo config){
+        if (config.subConfigList == null){
+            return 0;
+        }
+        int size = config.subConfigList.size();
+        if (size < MIN_ITEMS){
+            return 0;
+        }
+        return Math.min(size, MAX_ITEMS);
+    }
+
     @Override
     public void initViews(Context context) {
         // Must run first because it creates contentLayout, which the floor layout is inflated
@@ -95,12 +116,27 @@
      */
     public void setData(IndexConfigPo config){
         // This is an identity check only. A different object with equal content is still re-bound,
-        // and the same object with a changed subConfigList is not.
+        // and the same object with a changed subConfigList is not; the MIN_ITEMS / MAX_ITEMS
+        // limits are therefore only applied when a new object is bound.
         if (this.config == config){
             return;
         }
         this.config = config;
-        adapter.setData(config.subConfigList);
+        int count = displayCount(config);
+        if (count == 0){
+            // Too few entries for a worthwhile row: collapse the content area instead of showing
+            // a mostly empty card.
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The view may be recycled from a collapsed floor, so always make the content visible.
+        contentLayout.setVisibility(View.VISIBLE);
+        if (count < config.subConfigList.size()){
+            // Copy instead of handing over a view that stays tied to the backing list.
+            adapter.setData(new ArrayList<>(config.subConfigList.subList(0, count)));
+        } else {
+            adapter.setData(config.subConfigList);
+        }
     }
 
 }
